Setting a text field's selection with offsets in the displayed text runs them through the field's offset mapping before anything is checked. A negative offset can therefore make a custom mapping throw, or be turned into a valid position and select text nobody asked for. A negative offset should always be refused like any other out-of-range one, and a disabled field should refuse the request without consulting the mapping.

In kind 1, when relativeToOriginal is false, start and end both go through mapping.transformedToOriginal straight away. Only afterwards does the code look at this.flag, and only later still does it compute min and test min >= 0. So the bounds test sees what the mapping returned, not what the caller passed. The mapping belongs to whoever supplies the field's visual transformation, and it has probably been written with positions inside the displayed text in mind. Nothing here protects it from a negative number, and nothing protects the selection from a mapping that quietly repairs one.

Take start -1, end 4 and relativeToOriginal false, on an enabled field holding six characters with the cursor at 0, and a mapping that clamps below zero and otherwise returns its input. Today -1 becomes 0, min is 0, max is 4, and the request passes as a selection of 0..4. With a mapping that throws on a negative input, the same call fails with an exception before this.flag is even read. Under the new lines neither offset is mapped, min is -1, and the existing bounds check refuses the request. With start 2 and end 5 on the same field, both offsets are still mapped and the outcome is what it is now.

I move the mapping inside the this.flag branch and run it only when both offsets are zero or more. A negative pair is left as given, so it falls through to the min >= 0 test that already exists for this purpose, and that path already hides the toolbar and handles. A separate early return would need its own copy of that cleanup. Clamping the offsets myself would be wrong too, because it would accept a request that the bounds rule means to reject. Catching exceptions around the mapping would hide genuine faults in it and would do nothing about the clamping case.

If only one offset is negative, the other also stays in transformed coordinates. That is harmless, since min is negative whatever the other value is and no range gets built from the pair. The comparison with the current selection happens in between, but a stored selection should never have a negative end, so it cannot mistake such a pair for the present one. The bounds check has to stay where it is, because a mapping may still return something out of range for a valid input. An offset past the end of the displayed text still reaches the mapping: the length at hand is that of the original text, which says nothing reliable about the transformed one, so I leave that case alone.

Tests should use a mapping that throws on negative input and one that clamps it, and expect false with no value change for -1 as start, as end and as both. A disabled field should return false with a mapping that records no calls. Ordinary transformed offsets, including a reversed pair such as 5 then 2, should still be mapped and applied in the order given.

@@ -118,16 +118,17 @@
                     int start = ((Number) o).intValue();
                     int end = ((Number) o1).intValue();
                     boolean relativeToOriginal = (Boolean) o2;
-                    OffsetMapping mapping = (OffsetMapping) first;
-                    // Transformed offsets are mapped back, so the comparison and the new range
-                    // below are both in original text.
-                    if (!relativeToOriginal) {
-                        start = mapping.transformedToOriginal(start);
-                    }
-                    if (!relativeToOriginal) {
-                        end = mapping.transformedToOriginal(end);
-                    }
                     if (this.flag) {
+                        // A negative offset is no position in the transformed text, and a mapping
+                        // may throw on it or clamp it to a valid one. Such a pair therefore stays
+                        // as given and fails the bounds check below.
+                        if (!relativeToOriginal && start >= 0 && end >= 0) {
+                            OffsetMapping mapping = (OffsetMapping) first;
+                            // Transformed offsets are mapped back, so the comparison and the new
+                            // range below are both in original text.
+                            start = mapping.transformedToOriginal(start);
+                            end = mapping.transformedToOriginal(end);
+                        }
                         TextFieldValue value = (TextFieldValue) second;
                         int defaultRange = TextRange.DEFAULT_INDEX;
                         long selection = value.selection;
@@ -139,6 +140,8 @@
                             HandleState none = HandleState.None;
                             // Both ends must lie within 0..text length; otherwise the toolbar and
                             // handles are hidden and false is returned with the value unchanged.
+                            // This refuses negative offsets that were never mapped as well as
+                            // out-of-range results of the mapping itself.
                             if (min >= 0) {
                                 int max = Math.max(start, end);
                                 AnnotatedString text = value.annotatedString;
